The CSV export of users only quotes detail values that contain a comma. A value containing a double quote or a line break produces a broken row, for example a stray quote or a row split across two lines. Each detail must read back as one field in spreadsheets and CSV parsers.

In `buildCsvRows` each non-empty detail value is checked with `contains( "," )`. If it matches, the value is wrapped in double quotes as it is. Otherwise it is appended bare. That is enough for plain commas but not for the other two characters that matter in CSV.

A double quote inside a quoted field has to be doubled, or the parser takes it as the end of the field. A line break inside an unquoted field ends the record. Today the value `5" screen, large` becomes `"5" screen, large"`, and a reader closes the field after `5`. A value typed as `line1` and `line2` on two lines becomes two physical lines, which shifts every later column for that user.

I keep the quoting inside the existing branch instead of reusing `escapeHtml`. That helper is for HTML output and would put entities like `&quot;` into the spreadsheet. The condition grows to cover a comma, a double quote, `\n` and `\r`. Inside the quoted form every `"` is replaced by `""`, which is the standard CSV escape. Values that contain none of these characters still go through the `else` branch unchanged, so ordinary rows stay byte for byte the same. So does the documented example: details "a", "x,y", "" give `a,"x,y",,`.

Now `5" screen, large` gives `"5"" screen, large",`. A value with only a quote, such as `say "hi"`, is now quoted too and gives `"say ""hi""",`. A multi-line value stays within one record because it is enclosed in quotes. The trailing comma after every detail and the date column are not touched. The method comment describes the quoting rule, so it has to name the new characters and the doubling.

A test should cover these cases: a value with an embedded quote and comma, a value with a newline, a value with only a quote, and a plain value. Each should produce the exact expected field text.

@@ -211,9 +211,10 @@
     public List<String> buildCsvRows( UserList users )
     {
         // One row per user: each detail value followed by a comma, then the formatted date when
-        // there is one. Values containing a comma are wrapped in double quotes. An empty value
-        // still gets its comma, which keeps the columns in place. Example: details "a", "x,y", ""
-        // and no date give a,"x,y",, as the row.
+        // there is one. Values containing a comma, a double quote or a line break are wrapped in
+        // double quotes, with each inner double quote doubled. An empty value still gets its comma,
+        // which keeps the columns in place. Example: details "a", "x,y", "" and no date give
+        // a,"x,y",, as the row.
         List<String> rows = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         // The numeric pattern and US locale keep the date column independent of the device
@@ -227,15 +228,18 @@
             {
                 if( StringUtils.hasText( detail.getValue() ) )
                 {
-                    if( detail.getValue().contains( "," ) )
+                    String value = detail.getValue();
+                    // A quote or line break would otherwise end the field or the row early, so
+                    // such values are quoted too and their inner quotes doubled.
+                    if( value.contains( "," ) || value.contains( "\"" ) || value.contains( "\n" ) || value.contains( "\r" ) )
                     {
                         sb.append( "\"" );
-                        sb.append( detail.getValue() );
+                        sb.append( value.replace( "\"", "\"\"" ) );
                         sb.append( "\"" );
                     }
                     else
                     {
-                        sb.append( detail.getValue() );
+                        sb.append( value );
                     }
                 }
                 sb.append( "," );
